When a scheme runs any operation other than buildvoucher on a business entity, that operation cannot tell which scheme started it. The scheme id should be readable there as the operate option variable iep_schemaid, so operation plug-ins can trace or vary work by scheme.

invokeOperation treats its two branches unequally. The buildvoucher branch hands exceOperInfo.getSchemaId() to getGenVoucherMetaObj, so the scheme travels with the voucher objects. The other branch calls executeOperate with only the operation key, the business entity, the ids and the option it was given. Nothing in that call adds the scheme id, although exceOperInfo has it at hand, so a plug-in on the business entity has no direct way to learn which scheme triggered it.

The option is the natural carrier. The ids go in raw, so there is no object to hang an extra field on, and wrapping them as the voucher branch does would change what the business operation receives. A string variable on the OperateOption leaves the ids, entity and operation key alone, and an operation that does not look for it should behave as it does now. I make the key a public constant because plug-in code needs a stable name to read. I leave the buildvoucher branch as it is, since it already passes the scheme id its own way.

Two edge cases matter for compatibility. The direct branch does not touch the scheme id today, so a null one must not start throwing there; I skip the variable in that case. A null option is also passed straight through now, so I keep handing it on untouched instead of creating one. The option object is probably built by the batch service; if it is reused across batches of one scheme, setting the same value again is harmless.

Take the operation audit with scheme id 1001 and ids 7 and 8. At present executeOperate gets audit, the entity, both ids and an option to which this method adds nothing. With the change it gets the same arguments, and the option also holds iep_schemaid with the text 1001. A test should pin that value, the unchanged ids, the absence of the variable for a null scheme id, and that buildvoucher does not set it.

@@ -24,6 +24,12 @@
 
 // 凭证
 public class VchBatchExecute extends AbstractExecute {
+
+    /**
+     * Operate option variable that holds the id of the running scheme, as text, when the configured
+     * operation runs directly on the business entity.
+     */
+    public static final String OPTION_SCHEMA_ID = "iep_schemaid";
 
     public VchBatchExecute(IntellExecuteContext ctx) {
         super(ctx);
@@ -53,8 +59,20 @@
             return OperationServiceHelper.executeOperate("buildvoucher", "ai_vchtemplate",
                 getGenVoucherMetaObj(exceOperInfo.getBussiness(), ids, exceOperInfo.getSchemaId()), option);
         } else {
+            // The raw ids cannot carry the scheme id, so it travels in the option.
+            putSchemaId(option, exceOperInfo.getSchemaId());
             return OperationServiceHelper.executeOperate(exceOperInfo.getOper(), exceOperInfo.getBussiness(), ids,
                 option);
+        }
+    }
+
+    /**
+     * Puts the scheme id into the option for the plug-ins of the business operation. A missing
+     * option or scheme id is left as it is, because the operation can run without either.
+     */
+    private void putSchemaId(OperateOption option, Long intelschemaId) {
+        if (option != null && intelschemaId != null) {
+            option.setVariableValue(OPTION_SCHEMA_ID, intelschemaId.toString());
         }
     }
 
